The painted-regions listener can only handle a response that holds exactly one painted region. Any other count is treated as malformed and fails the request, so a request covering several regions cannot be served. Whoever creates the listener should be able to say how many painted regions to expect, at least one, with a smaller number refused at once. The entries of all regions should reach the request state together, in response order, and a region without data should add nothing. Listeners created as they are today must still expect one region and behave as before, error text included.

The listener has a fixed idea of what a good response looks like. extractPaintedRegions checks that paintedRegions.zza.size() == 1, the message spells out "Expected: 1", and the region itself is fetched with get(0) in two separate places. The number one is therefore written into the check, the text and the reading code, and nobody who creates the listener has any say in it.

The effect on a larger response is total. If three regions come back, the check throws IllegalArgumentException with "Expected: 1 Received: (3)", the catch in the success handler passes the state and the converted error to the owner, and the request is marked failed. None of the three regions is looked at, even if all of them are well formed. The destination has no such limit: state.paintedRegions is a list and can hold entries from any number of regions.

I want the expected count to be a property of the listener, set at construction. The creator is the one place that can know what was asked for, and the count never changes during the listener's life, so a final field next to owner and state fits. The field is then passed to extractPaintedRegions as an argument, because that method is static and already receives the state the same way.

The tempting shortcut is to relax the check to "one or more" and loop over whatever arrives. I reject that because the strict comparison does useful work: a response with two regions to a request for one is a mismatch, and today it is reported as a failure. Loosening it would turn that failure into a silent success for every existing caller. Keeping an equality check and only making its right-hand side variable retains the protection, and extends it to larger requests, where receiving two of three regions is just as wrong.

Another route is one state per region, with the listener holding a list of states. That would reach much further, since the owner is told about a single state on both success and failure, and the zzt task is handed a single state as well. Joining the entries into the one state leaves all of those calls alone. The price is that the joined list does not record which region an entry came from. A creator that needs that distinction should keep using separate requests.

Compatibility is simple to hold. The owner creates the listener with itself and the request, so the two-argument constructor has to stay. It delegates to the new three-argument one with a count of 1. The error text must also come out identical for that case, so the literal 1 in the message becomes a %s filled from the count. With a count of 1 and an empty list, both the present and the new code produce "Expected: 1 Received: (0)" at the end of the message.

The new constructor needs a lower bound. A count of 0 would make an empty response pass the equality check and be announced as a success with nothing read, and a negative count could never match any response at all. Both are mistakes by the creator rather than by the server, so I reject them in the constructor with Preconditions.checkArgument, the same tool the response check uses. The error then appears where the wrong number was written, not later when a response happens to arrive.

For the reading itself, most of the present method is about one region: find its data message, see whether the extension is set, resolve the value. That part becomes a helper, readRegionData, which takes one zzv and returns its zzz, or null when the extension is absent. Once the region is a parameter, the second get(0) loses its purpose. The data message found at the top of the helper, with the zza_5 default already applied for a null zzg, is the very object that the second lookup works out again, so I can read the value from it directly.

The order of work in extractPaintedRegions matters more with several regions than with one. If I appended to state.paintedRegions while looping, an exception on the third region would leave the state holding the entries of the first two. So the method first reads every region into a local list of zzz messages, adding up their zza_5 sizes, and assigns the state field only when all of them have been read. A failure while reading then leaves the field as it was, which is also how a single region behaves today, since the assignment comes last.

Absent data needs care in two forms. Today, when the only region lacks the extension, state.paintedRegions is left unchanged. When the extension is present but has no entries, the field becomes a new empty list. These outcomes differ, and the new code must keep them apart. That is why the early return asks whether any message was collected, not whether the entry count is zero. With a single region and an empty zza_5, one message is collected, the count is 0, and a fresh empty list is assigned as before.

An example with a count of 3 shows the mixed case. Say the first region carries two entries a and b, the second lacks the extension, and the third carries c, d, e and f. Under the present lines this response fails with "Expected: 1 Received: (3)" and the state gets no entries. Under the new lines two messages are collected, the entry count is 6, and state.paintedRegions becomes a, b, c, d, e, f. With the same count but only two regions in the response, the request fails with "Expected: 3 Received: (2)".

I take the entries as they come and do not remove duplicates. If neighbouring regions both contain the same entry, it appears twice in the joined list. The present code copies zza_5 without filtering, and I have no basis here for deciding when two entries are equal in a useful sense. Whether the zzt task minds repeated entries still has to be checked before a creator first asks for more than one region. The same goes for the request, which probably has to be built to ask for that many.

Several comments stop being true and need to move along with the code. The file header speaks of the single painted region, the note before the owner is told about success speaks of the extension as if there were only one place it could be, and the presence comment talks about leaving state.paintedRegions unchanged, which is now decided by the method that calls the helper. The class description also gains a sentence on the expected number, because a mismatch there is the most likely surprise for someone using the larger count.

Tests should pin the old behaviour first: two-argument construction with one region fills the list, and with zero or two regions fails the request with the same text as now. Then come the new cases: three regions joined in response order, one of them without the extension, all of them without it so that an earlier list survives, and a present but empty region giving an empty list. A count that does not match the response must fail and leave state.paintedRegions untouched, and counts of 0 and -1 must be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of a painted-regions server call for one TileRequestState. On error, it
  * hands the state and error to the owner, then forwards the response and the error's zza() code
- * together with owner.zzb_3. On success, it copies the single painted region's extension data into
- * state.paintedRegions, tells the owner, queues a zzt task on the TileStore's background executor,
+ * together with owner.zzb_3. On success, it copies the extension data of all expected painted
+ * regions (one, unless the creator asks for more) into state.paintedRegions in response order,
+ * tells the owner, queues a zzt task on the TileStore's background executor,
  * calls owner.zza(), and forwards the response with OK. A payload that fails the argument checks
  * in extractPaintedRegions is reported through the error route instead of as a success.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Response listener for handling Painted Regions response from the server. Parses out the painted
- * regions and stores them in the request state.
+ * regions and stores them in the request state. The response must hold exactly the expected number
+ * of painted regions; any other number fails the request.
  */
 final class PaintedRegionListener implements zzc {
   /**
@@ -42,10 +44,31 @@
    * Shared with the owner and the zzt task; extractPaintedRegions writes its paintedRegions field.
    */
   private final TileRequestState state;
-
+  /**
+   * How many painted regions the response must hold; extractPaintedRegions rejects any other count.
+   */
+  private final int expectedRegionCount;
+
+  /** Creates a listener for a response that holds exactly one painted region. */
   PaintedRegionListener(com.google.android.apps.gmm.map.internal.store.zzat owner, TileRequestState state) {
+    this(owner, state, 1);
+  }
+
+  /**
+   * Creates a listener for a response that holds {@code expectedRegionCount} painted regions, whose
+   * entries are all stored in the one {@code state}. The count must be at least 1.
+   */
+  PaintedRegionListener(
+      com.google.android.apps.gmm.map.internal.store.zzat owner,
+      TileRequestState state,
+      int expectedRegionCount) {
+    Preconditions.checkArgument(
+        expectedRegionCount >= 1,
+        "expectedRegionCount must be at least 1 but was %s",
+        expectedRegionCount);
     this.owner = owner;
     this.state = state;
+    this.expectedRegionCount = expectedRegionCount;
   }
 
   @Override
@@ -70,15 +93,15 @@
     // as a ClassCastException from this cast.
     zzx paintedRegionsList = (zzx) responseObj;
     try {
-      extractPaintedRegions(paintedRegionsList, state);
+      extractPaintedRegions(paintedRegionsList, state, expectedRegionCount);
     } catch (IllegalArgumentException e) {
       // A malformed payload marks the request failed, and success is not reported.
       owner.zza(state, zzm.zza(e));
       return;
     }
 
-    // Reached only after extraction succeeded, so state.paintedRegions is already filled (when the
-    // extension was present) before the owner and the zzt task receive state.
+    // Reached only after extraction succeeded, so state.paintedRegions is already filled (when any
+    // region carried the extension) before the owner and the zzt task receive state.
     owner.zza(state);
     com.google.android.libraries.maps.cache.TileSet tileStore =
         owner.zzc.getTileStore(owner.zzd, owner.zze_2, true);
@@ -95,18 +118,46 @@
         response, com.google.android.libraries.maps.definitions.zzad.zza.OK);
   }
 
-  // Utility to extract painted region information from the returned painted regions message.
+  // Utility to extract painted region information from the returned painted regions message. The
+  // entries of all regions are joined in response order.
   private static void extractPaintedRegions(
       zzx paintedRegions,
-      TileRequestState state) {
-    // Exactly one region is accepted: a list of 0 or 2 throws IllegalArgumentException naming the
-    // count, which the caller turns into a failed request.
+      TileRequestState state,
+      int expectedRegionCount) {
+    // Only the expected number of regions is accepted: any other size throws
+    // IllegalArgumentException naming both counts, which the caller turns into a failed request.
     Preconditions.checkArgument(
-        paintedRegions.zza.size() == 1,
+        paintedRegions.zza.size() == expectedRegionCount,
         "The received painted region list does not contain same number of painted regions as expected."
-        + " Expected: 1 Received: (%s)",
+        + " Expected: %s Received: (%s)",
+        expectedRegionCount,
         paintedRegions.zza.size());
-    zzv paintedRegion = paintedRegions.zza.get(0);
+    // Every region is read before state is written, so a failure on a later region cannot leave
+    // the entries of the earlier ones behind.
+    List<zzz> regionDataMsgs = new ArrayList<>();
+    int entryCount = 0;
+    for (int i = 0; i < expectedRegionCount; i++) {
+      zzz regionDataMsg = readRegionData(paintedRegions.zza.get(i));
+      if (regionDataMsg != null) {
+        regionDataMsgs.add(regionDataMsg);
+        entryCount += regionDataMsg.zza_5.size();
+      }
+    }
+    // When no region carries the extension, state.paintedRegions is left unchanged. A region that
+    // carries it without entries still counts, and yields an empty list.
+    if (regionDataMsgs.isEmpty()) {
+      return;
+    }
+    // The new list is sized to match and replaces any earlier paintedRegions list.
+    state.paintedRegions = Lists.newArrayListWithCapacity(entryCount);
+    for (zzz regionDataMsg : regionDataMsgs) {
+      state.paintedRegions.addAll(regionDataMsg.zza_5);
+    }
+  }
+
+  // Reads the extension data of one painted region. Returns null when the region does not carry
+  // the extension.
+  private static zzz readRegionData(zzv paintedRegion) {
     // A null zzg is replaced by the default instance zza_5, so the field-set lookups below never
     // dereference null.
     com.google.android.libraries.maps.kx.zza paintedRegionDataMsg =
@@ -124,19 +175,14 @@
     {
       throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
     }
-    // Presence means a non-null entry in the field set; when absent, state.paintedRegions is left
-    // unchanged.
+    // Presence means a non-null entry in the field set; when absent, this region adds nothing.
     boolean hasField = extDescriptorFieldSet.zza.get(extDescriptor) != null;
     if (hasField) {
-      zzv paintedRegion2 = paintedRegions.zza.get(0);
-      com.google.android.libraries.maps.kx.zza obj =
-          paintedRegion2.zzg == null
-              ? com.google.android.libraries.maps.kx.zza.zza_5 : paintedRegion2.zzg;
       zzat.zze<com.google.android.libraries.maps.kx.zza, ?> extension = zzat.zza(
           zzz.zzc);
-      obj.zza(extension);
+      paintedRegionDataMsg.zza(extension);
       Object extensionValue2 =
-          obj.zzr_2.zza(extension.zzd);
+          paintedRegionDataMsg.zzr_2.zza(extension.zzd);
       // Value resolution: a missing value falls back to the default extension.zzb, a repeated enum
       // list is converted element by element through extension.zza, a repeated non-enum list is
       // used as stored, and a single value is converted once through extension.zza.
@@ -153,12 +199,9 @@
       } else {
         extensionValue2 = extension.zza(extensionValue2);
       }
-      // The resolved value is cast to zzz, and its zza_5 entries are copied into a new list sized
-      // to match, replacing any earlier paintedRegions list.
-      zzz paintedRegionDataMsg2 = (zzz)
-          extensionValue2;
-      (state.paintedRegions = Lists.newArrayListWithCapacity(paintedRegionDataMsg2.zza_5.size()))
-          .addAll(paintedRegionDataMsg2.zza_5);
-    }
+      // The resolved value is cast to zzz; the caller copies its zza_5 entries into the state.
+      return (zzz) extensionValue2;
+    }
+    return null;
   }
 }
